Completing an offline verification means filling in the verifier, the time, the verifier's message and the new status. Today callers set these one by one and can easily forget the verifier or the message. Add one way to record a finished verification that fills in all four together.

The record is created with its identity: main order id, detail order id, code and an initial status, all required on insert. The completing fields (verificationUserId, verificationDate, desc and verificationStatus) carry `@Updatable(suffice = ...)`. They are filled later through separate setters. In the service, the completing update sets only the status and `new Date()`. The verifier id and message stay null even though the entity has room for them, and the javadoc on getVerificationUserId says the verifier only appears once the verification is carried out. Nothing ties these four fields together, so each caller has to know the set.

I want one method on the entity, `finishVerification(verificationUserId, verificationStatus, desc)`. It assigns the verifier, the status and the message, and stamps verificationDate with `new Date()`, the same way the service does today. I prefer this to a static factory that returns a fresh update object. The service already builds its own `update` instance, and sometimes sets only the status, as in `setTradeOrderVerificationType`. A method on an existing instance fits both uses and leaves the plain setters in place. The name deliberately does not start with get, set or is, so bean-style reflection over the entity will not see a new property.

The method does not touch mainOrderId, detailOrderId or verificationCode. Those are marked forbidden on update, so an object filled only through this method stays a valid update. desc may be null. Because the update markers say "suffice", a null field is probably skipped on update rather than written, but that still has to be checked in the DAO layer. I also update the javadoc of getVerificationUserId so it names the method that fills it.

Here is an example. On a fresh entity, a call with user 7, status unfinished and message "ok" gives getVerificationUserId() = 7, getDesc() = "ok", the status unfinished and a non-null date. Today all four fields stay null unless each setter is called. A test should check those four values, and check that the order ids and code stay null on a fresh instance.

@@ -91,7 +91,7 @@
 
     /**
      * Identifies the verifier; stays null until the verification is carried out, as it has no
-     * insert marker.
+     * insert marker. finishVerification sets it together with date, status and message.
      */
     public Integer getVerificationUserId() {
         return verificationUserId;
@@ -143,4 +143,20 @@
     public void setVerificationStatus(TradeOrderOfflineVerificationRecordStatusType verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Fills in the fields that complete a verification: the verifier, the new status, the
+     * verifier's message and the current time as verification date. Order ids and code are left
+     * untouched, so the record can be used directly as an update.
+     *
+     * @param verificationUserId 核销员
+     * @param verificationStatus 核销状态
+     * @param desc               核销员留言, may be null
+     */
+    public void finishVerification(Integer verificationUserId, TradeOrderOfflineVerificationRecordStatusType verificationStatus, String desc) {
+        this.verificationUserId = verificationUserId;
+        this.verificationStatus = verificationStatus;
+        this.desc = desc;
+        this.verificationDate = new Date();
+    }
 }
